The ranking screens can show the wrong list. When the user switches type or location quickly, several list requests of the same kind are in flight at once. Each response is passed to the view as soon as it arrives, so a slow answer to an older request can replace the list for the newer choice. The same happens with failures: a late failure blanks a list that has already loaded. Only the most recently requested step count, mileage or braking list should reach the view, so that the screen always matches the last selection.

Each of the three list methods in this presenter, getStepNumList, getMileageList and getBrakeList, subscribes one model request through mRxManager. When it succeeds, the callback passes the list straight to the view. When it fails, the callback calls showEmptyList. Nothing remembers which request was issued last. The three single-value methods have the same pass-through shape, but they take no arguments, so every call asks for the same data.

The list methods are different because they take a type and a location. They are the calls a ranking screen makes again and again as the user flips between filters. HonorRankActivity and NationRankActivity are both built on this presenter, and switching the ranking filter probably means calling the same list method again with a new type or location while the previous call may still be running. Network answers do not come back in the order they were sent. The view shows whichever response arrived last, which is not necessarily the one the user asked for last.

A concrete case: getStepNumList(0, "A") is called, then getStepNumList(1, "B"). If the answer for type 1 arrives first, showStepNumList puts up the B list. When the older answer for type 0 arrives afterwards, showStepNumList runs again and the screen shows the A list while the filter says B. Failures make it worse. If the B request fails and the A request succeeds late, the view first gets showEmptyList and then the stale A list. Swap the timing and a late failure of A empties a B list the user was already reading.

The fix belongs in the presenter. It is the only place that knows both when a request starts and when its callback fires. I give each list kind its own request counter as an int field: mStepNumListRequest, mMileageListRequest and mBrakeListRequest. At the start of a list method I increment the matching counter and capture the new value in a final local called request. Both onSuccess and onFailed then check whether request still equals the field before touching the view. If a newer request of the same kind has started since, the stale callback returns without doing anything.

I keep one counter per kind rather than one shared counter. A shared counter would assume the screen only ever shows one list at a time. If a screen asks for the step, mileage and braking lists together, a shared counter would throw away all but the last of them. Per-kind counters keep today's behaviour for independent kinds and only drop answers that have truly been superseded by the same call. showEmptyList is shared across the three kinds. A failure in one kind can still empty the view while another kind is shown, but that is what happens today and it is not part of this problem.

The obvious alternative the code suggests is to unsubscribe the previous request when a new one starts. That would mean keeping the value returned by subscribe and cancelling it, and it depends on which reactive types mRxManager.add accepts and how it releases them. The counter needs no extra library types and leaves mRxManager's lifecycle handling alone: everything is still added to it and still cleared with the presenter. The cost is that a superseded request still runs to completion, but its result is ignored. That is acceptable for small ranking lists.

Updating the field in the get methods and reading it in the callbacks relies on the callbacks running on the same thread as the get methods. RxCallback is almost certainly delivered on the main thread, because it already calls view methods directly, which would be unsafe otherwise. That is probably so, and I rely on it instead of adding synchronisation. Overflow is not a concern: the counters only ever go up by one, and the check is an equality test. Even after wrapping, a new value will not match a stale one captured long before.

The first request of each kind gets 1, so it is current until the next call of the same kind. A single request with no competitor therefore behaves exactly as now: success shows the list, failure calls showEmptyList. The arguments still go to the model unchanged, and the order of the view calls for one request stays the same.

The single-value methods getStepNum, getMileage and getBrake stay as they are. Their repeated calls ask for identical data, so a late answer is no less correct than an early one, and they still handle success only. onStart stays empty, so requests are still made only when a get method is called.

Comments have to follow the behaviour. The file header says the list requests call showEmptyList on failure. After the change that holds only while the request is still the latest, so I reword it and add a sentence about dropped responses. The inline comment in getStepNumList gets the full explanation. The comments in getMileageList and getBrakeList point back to it, because "same failure handling" alone would now undersell what they do. Each new field gets a short comment saying what it counts.

A test should drive the presenter with a fake model whose list observables are completed by hand. It should call getStepNumList twice with different types, complete the second request and then the first, and check that showStepNumList received only the second list. A second case should fail the older request after the newer one succeeded and check that showEmptyList was never called. A third should check that a lone request still reaches the view on both success and failure. The same cases should be repeated for mileage and braking, plus one mixed case in which a step list and a mileage list are both in flight and both reach the view.

Callers need nothing new. The method signatures, the view methods called and the model calls are all unchanged. The only behaviour a caller notices is that superseded list responses and failures no longer reach the view.

@@ -2,7 +2,9 @@
  * Each get method subscribes one model request through mRxManager and passes the result straight
  * to the matching view method. onStart does nothing, so requests are made only when a get method
  * is called. The three single-value requests handle success only. The three list requests also
- * call showEmptyList when the request fails.
+ * call showEmptyList when the request fails. For each list kind only the most recently started
+ * request may reach the view; a success or failure that arrives after a newer request of the same
+ * kind has started is dropped.
  */
 package com.prilevio.service.mvp.presenter;
 
@@ -19,6 +21,15 @@
  * list filtered by type and location.
  */
 public class RankPresenter extends ServiceContract.AbsRankPresenter {
+
+    /** Number of step count list requests started; only the latest one may update the view. */
+    private int mStepNumListRequest;
+
+    /** Number of mileage list requests started; only the latest one may update the view. */
+    private int mMileageListRequest;
+
+    /** Number of braking list requests started; only the latest one may update the view. */
+    private int mBrakeListRequest;
 
     @Override
     public void onStart() {
@@ -40,18 +51,26 @@
 
     @Override
     public void getStepNumList(int type, String location) {
-        // type and location go to the model unchanged; a failed request calls showEmptyList
-        // instead of leaving the old list to the view.
+        // type and location go to the model unchanged. Only the most recent step count list
+        // request may update the view: a response that arrives after a newer request has started
+        // is dropped, so a slow answer for an old type or location cannot replace the list asked
+        // for last. A failed request that is still current calls showEmptyList instead of
+        // leaving the old list to the view.
+        final int request = ++mStepNumListRequest;
         mRxManager.add(mModel.getStepNumList(type, location)
                 .subscribe(new RxCallback<List<RespStepNumBean>>() {
                     @Override
                     public void onSuccess(List<RespStepNumBean> result) {
-                        mView.showStepNumList(result);
+                        if (request == mStepNumListRequest) {
+                            mView.showStepNumList(result);
+                        }
                     }
 
                     @Override
                     public void onFailed(int status) {
-                        mView.showEmptyList();
+                        if (request == mStepNumListRequest) {
+                            mView.showEmptyList();
+                        }
                     }
                 }));
     }
@@ -70,17 +89,23 @@
 
     @Override
     public void getMileageList(int type, String location) {
-        // Same failure handling as getStepNumList.
+        // Same handling as getStepNumList: only the latest mileage list request reaches the
+        // view, on success and on failure.
+        final int request = ++mMileageListRequest;
         mRxManager.add(mModel.getMileageList(type, location)
                 .subscribe(new RxCallback<List<RespMileageBean>>() {
                     @Override
                     public void onSuccess(List<RespMileageBean> result) {
-                        mView.showMileageList(result);
+                        if (request == mMileageListRequest) {
+                            mView.showMileageList(result);
+                        }
                     }
 
                     @Override
                     public void onFailed(int status) {
-                        mView.showEmptyList();
+                        if (request == mMileageListRequest) {
+                            mView.showEmptyList();
+                        }
                     }
                 }));
     }
@@ -99,17 +124,23 @@
 
     @Override
     public void getBrakeList(int type, String location) {
-        // Same failure handling as getStepNumList.
+        // Same handling as getStepNumList: only the latest braking list request reaches the
+        // view, on success and on failure.
+        final int request = ++mBrakeListRequest;
         mRxManager.add(mModel.getBrakeList(type, location)
                 .subscribe(new RxCallback<List<RespBrakeBean>>() {
                     @Override
                     public void onSuccess(List<RespBrakeBean> result) {
-                        mView.showBrakeList(result);
+                        if (request == mBrakeListRequest) {
+                            mView.showBrakeList(result);
+                        }
                     }
 
                     @Override
                     public void onFailed(int status) {
-                        mView.showEmptyList();
+                        if (request == mBrakeListRequest) {
+                            mView.showEmptyList();
+                        }
                     }
                 }));
     }
